Counting one more show or click for a placement takes three steps today. The caller reads the row, decides whether it is new, and then writes back a full record with insert or update. Each step opens and closes the database on its own. Two increments that run close together can read the same old counts, and one of them is lost. Every caller also has to repeat the insert-or-update dance. I want a single call that adds one show, or one click, to a placement and creates its row when none exists yet. The way the counts are stored should stay as it is.

The helper keeps one row per placement in ad_record, keyed by ad_id, with show_count and click_count beside it. The only ways to write are insertRecord and updateRecord. Both take a whole AdRecord and write all three columns from it through toValues. The comment on onCreate says so directly: an insert for an existing id adds nothing, and later changes must go through updateRecord. The comment on updateRecord adds that callers must pass the full current counts, not just the one that changed.

That means the only way to count a single event is read, modify, write. The interstitial listener does exactly this. It calls findRecord, builds a fresh AdRecord when the result is null, and then calls insertRecord or updateRecord. findRecord closes the database in its finally block, and the write reopens it, so nothing holds the read and the write together. Say a show callback and a click callback for the same placement fire close together. Both read shows 3, clicks 2. One writes shows 4, clicks 2, and the other writes shows 3, clicks 3. Whichever lands last wins, and one event is gone. That skews getClickRatio, which is the number the poll task acts on.

The fix belongs in this class, because only the database can raise a count without the caller knowing the old value. I will add recordShow and recordClick. Each takes a placement id and adds one to its column. Both go through one private helper that runs two statements inside a transaction. The first is an INSERT OR IGNORE that creates the row with zero shows and zero clicks. Because ad_id is the primary key, this does nothing when the row already exists. The second is an UPDATE that sets the column to itself plus one for that id. After the insert, the update always finds exactly one row, whether the placement was new or not.

I considered building this from the existing methods: call findRecord, then insertRecord or updateRecord with the count raised in Java. That only moves the same race out of the listener and into the class, because the read and the write still happen on separate connections. Another option is a general updateRecord variant that takes deltas. But the real use is "one more show" and "one more click", so two named methods read better at the call site. They also keep the column name out of callers' hands. The helper joins the column name into the SQL string. That is fine only because it is private and is called with the two literal column names. The id itself is always passed as a bound argument.

The transaction matters for more than speed. Without it, a failure between the two statements could leave a new row at zero with the event not counted. With beginTransaction, setTransactionSuccessful and endTransaction in a finally, either both statements take effect or neither does. The helper also follows the class rule that each method closes the database when done. close() runs in the same finally, after endTransaction, just as findRecord closes after the cursor. Callers already create a new helper for each use, and nothing about that changes.

Take placement "p" with 3 shows and 2 clicks. Today, getClickRatio gives 2 * 100 / 3 = 66. Under the new code, recordClick("p") leaves the insert ignored and raises click_count to 3. getClickRatio then gives 300 / 3 = 100, and nobody had to read the row first. For a placement "q" that has never been seen, findRecord returns null, so getClickRatio returns 0. After recordShow("q") there is a row with 1 show and 0 clicks, and the ratio is 0 / 1 = 0. If recordClick("q") came first instead, the row would hold 0 shows and 1 click. The existing guard on showCount == 0 still returns 0 for that row, so it cannot divide by zero.

Nothing that callers use today changes. insertRecord, updateRecord, findRecord, loadAllRecords and getClickRatio keep their signatures and behaviour. The table definition and the database version stay at 1, so saved data needs no upgrade step. The listener and the tests that build records by hand and insert them keep working. Rows created by the new methods are ordinary rows that fromCursor reads like any other, because the insert fills every column. No column is left null for getInt to turn into 0 by accident.

Some comments become false or incomplete and need mending. The onCreate comment says later changes must go through updateRecord, which is no longer the only route. The updateRecord comment should point callers who only want to count one event to the new methods. The class Javadoc and the header at the top of the file describe the table only in terms of the record mapping, so they should mention the two counters.

A test should pin down four things. recordShow on an unknown id creates exactly one row, so loadAllRecords grows by one, with show 1 and click 0. Repeated calls raise the count without adding rows. recordClick on a row made by insertRecord keeps its show count untouched. A sequence of two shows and one click gives getClickRatio 50, because 100 / 2 = 50. It is also worth checking that mixing recordShow with a later updateRecord behaves as expected. The full-record write simply overwrites both columns, as its comment already warns.

I am leaving the listener as it is. Switching it to the new calls is a separate change to that file, and it still compiles and works unchanged against this class.

@@ -1,7 +1,8 @@
 /*
  * SQLite table of per-placement counters, mapped to and from AdRecord through toValues and
  * fromCursor. getClickRatio is the one reader that turns a row into a number: it builds its own
- * helper, fetches one row and divides.
+ * helper, fetches one row and divides. recordShow and recordClick are the writers that raise a
+ * single counter inside the database, without reading the row first.
  */
 package ads.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Show and click counts per ad placement id, kept in ads.db. Callers make a new helper for each
- * use, so every method closes the database when it is done.
+ * use, so every method closes the database when it is done. To count one event, use recordShow
+ * or recordClick rather than reading the record and writing it back.
  */
 public class AdCacheDatabase extends SQLiteOpenHelper {
 
@@ -33,7 +35,7 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     // ad_id is the primary key, so inserting an id that already exists adds no second row. Later
-    // changes must go through updateRecord.
+    // changes must go through updateRecord, or recordShow and recordClick for single events.
     db.execSQL("CREATE TABLE IF NOT EXISTS ad_record( ad_id TEXT PRIMARY KEY, show_count INTEGER, click_count INTEGER )");
   }
 
@@ -64,9 +66,26 @@
 
   public void updateRecord(AdRecord record) {
     // All three columns are written from the record, so callers must pass the full current counts,
-    // not just the one that changed. An unknown id matches no row and adds nothing.
+    // not just the one that changed. An unknown id matches no row and adds nothing. To count a
+    // single show or click, recordShow and recordClick avoid the read before the write.
     getWritableDatabase().update("ad_record", toValues(record), "ad_id=?", new String[]{record.adId});
     close();
+  }
+
+  /**
+   * Adds one show to the placement, creating its row with zero clicks when it has never been
+   * recorded. The count is raised inside the database, so no record has to be read first.
+   */
+  public void recordShow(String adId) {
+    incrementCount(adId, "show_count");
+  }
+
+  /**
+   * Adds one click to the placement, creating its row with zero shows when it has never been
+   * recorded. The count is raised inside the database, so no record has to be read first.
+   */
+  public void recordClick(String adId) {
+    incrementCount(adId, "click_count");
   }
 
   public List<AdRecord> loadAllRecords() {
@@ -95,6 +114,26 @@
     return record.clickCount * 100 / record.showCount;
   }
 
+  /**
+   * Raises the given counter column by one for the placement. Only called with the literal
+   * column names above, never with caller input.
+   */
+  private void incrementCount(String adId, String column) {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      // The insert is ignored when the id already exists, so the update below always finds
+      // exactly one row to raise.
+      db.execSQL("INSERT OR IGNORE INTO ad_record( ad_id, show_count, click_count ) VALUES( ?, 0, 0 )", new Object[]{adId});
+      db.execSQL("UPDATE ad_record SET " + column + " = " + column + " + 1 WHERE ad_id=?", new Object[]{adId});
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      // Runs after the transaction ends, and also when a statement throws.
+      close();
+    }
+  }
+
   private static ContentValues toValues(AdRecord record) {
     ContentValues values = new ContentValues();
     values.put("ad_id", record.adId);
